The word-of-mouth comment list pages badly. Load-more never learns that the list has ended, so the footer keeps offering more. Each pull then asks for a further page number even when the last one came back empty. A refresh whose first page is empty leaves the old rows on screen, so the "no data" view never appears. A load-more still in flight when a refresh starts can append old rows to the fresh list and corrupt the page counter. Paging should stop cleanly at the real end and always match what is shown.

Today the listener does all the work inline. `onRefresh` and `onLoadMore` each build an almost identical `RequestParams` for the wordMouthList endpoint, with the same uid rule and a hard-coded `pagesize` of 20. Each then sends it through `XHttp.get` with its own callback. The only differences are the page number and what happens to the rows. Refresh replaces the adapter data and updates the three counts. Load-more appends.

The page counter is moved optimistically. `onLoadMore` does `page++` before sending, and its `onError` does `page = page - 1`. On success, or when the response has no data or an empty comment list, `page` stays incremented. So every pull after the real end asks for one page further. Nothing ever calls any no-more-data API on `smartRefreshLayout`, so the footer keeps offering load-more forever. The only call there is `finishLoadMore(true)`.

The refresh path has its own gap. When page 1 comes back with an empty comment list, it only calls `setEmptyView(notDataView)`. The adapter still holds the rows from the previous load. The empty view of a quick-style adapter probably only shows when its data is empty, so the stale list stays up and the "no data" view is never seen.

The last problem is a race. Suppose a load-more for page 3 is in flight (page already bumped to 3) and the user taps the error view or pulls down, which triggers a refresh. `onRefresh` sets `page = 1` and replaces the data. When the old page-3 response then succeeds, its rows are appended to the new page-1 list. If it fails instead, its `onError` drops `page` to 0. The next load-more then asks for page 1 again and appends duplicates.

I want one clear paging model. `page` should mean "the last page that actually returned rows" and move only on success. A separate flag, `hasMore`, should record whether the server has indicated more rows. The rule for the end is the usual one. A page shorter than the requested size is the last page, and so is an empty one. When that happens the footer should switch to the library's no-more-data state, so load-more stops firing. A refresh should turn it back on.

I build the request in one place. A `buildParams(int targetPage)` helper holds the uid rule unchanged. A "我的" title sends the logged-in user's id, or no uid when nobody is logged in, and any other title sends `ID`. The helper also sets `page` and `pagesize`. The page size becomes a `PAGE_SIZE` constant of 20, because the end-of-list check compares against the same number the request asks for. The four copies of the endpoint string collapse into one `WORD_MOUTH_URL` constant used for both the `RequestParams` and the cache key argument to `XHttp.get`. The listener then only delegates: `onRefresh` calls `refresh()` and `onLoadMore` calls `loadMore()`. `initData` still goes through `autoRefresh`, so the first load takes the same path.

I considered keeping the increment-then-decrement scheme and just adding an end check. But that scheme is exactly what breaks under the race and on empty pages. Computing `targetPage = page + 1` as a local and assigning `page = targetPage` only when rows arrive is simpler, and it cannot drift. A failed or empty load-more leaves `page` alone, so a retry asks for the same page again, which is what the old decrement was trying to achieve.

For the race I use a `refreshGeneration` counter. `refresh()` increments it before sending, and `loadMore()` captures the current value in a final local. In every load-more callback, a mismatch means a refresh has started since, so the rows belong to a list that no longer exists and are dropped. A stale error toast is suppressed for the same reason. The stale request still closes its footer animation with `finishLoadMore(true)`, which should be harmless once the layout is refreshing. A sequence number per request would also work. But load-more cannot start while a refresh is running, so only refreshes can make a request stale, and counting refreshes is enough.

Footer state is set in `onFinish`, not `onSuccess`. If success called `finishLoadMoreWithNoMoreData()` and the unconditional `finishLoadMore(true)` in `onFinish` then ran too, two finish calls would race each other. Instead, success records `hasMore`, and `onFinish` makes exactly one of those two calls depending on it. On the refresh side, `onFinish` keeps `finishRefresh(true)` and adds `setNoMoreData(!hasMore)`. That re-enables load-more after an earlier end of list, or keeps it disabled when page 1 was already short. I am relying on `setNoMoreData` and `finishLoadMoreWithNoMoreData` being available in the refresh-layout version in use. This is probably so, given that `OnRefreshLoadMoreListener` is the combined listener of that line, but it still has to be checked at build time.

When a refresh returns an empty page, I clear the adapter with `setNewData(null)` before setting `notDataView`. That call is probably the quick adapter's way to reset to an empty list, and it makes the empty view actually show. A non-empty page still goes through `replaceData` and the three counts are still written the same way. A refresh error still toasts and installs `errorView`. It now also returns early when the activity is finishing, like every other callback, and it leaves `hasMore` untouched.

Example one: the first refresh returns 20 rows. `hasMore` is true, the footer is live and `page` is 1. A load-more asks for page 2 and gets 7 rows. They are appended, `page` becomes 2 and `hasMore` becomes false, so the footer shows no more data. Under the current code the footer stays live. The next pull asks for page 3, gets nothing and leaves `page` at 3. The pull after that asks for page 4, and so on.

Example two: `page` is 2 and a load-more for page 3 is in flight when a refresh starts. The refresh bumps the generation and reloads page 1. The page-3 response, success or failure, is ignored, and `page` stays 1 after the refresh. The next load-more correctly asks for page 2. Under the current code the old rows are appended to the new list, or `page` falls to 0.

Other edge cases: a load-more whose response or data is null leaves both `page` and `hasMore` as they were and just closes the footer. A refresh with null data changes nothing, but its `onFinish` still reapplies the current `hasMore`. The class comment and the comment on `page` both describe the old counter and need rewording.

A test should cover four things. A short page switches the layout to no-more-data. A later refresh with a full page switches it back. An empty refresh leaves the adapter empty with `notDataView` installed. A load-more completing after a refresh neither appends rows nor changes `page`.

@@ -2,8 +2,10 @@
  * Shows a user's word-of-mouth summary counts and a paged comment list, requesting them directly
  * from wordMouthList without a presenter. TITLE and ID come from intent extras. A TITLE containing
  * "我的" queries the logged-in user's id, and any other TITLE queries ID. initData starts an
- * automatic refresh, which loads page 1 and replaces the list. Load-more requests the next page
- * and appends to it. A TITLE containing "他的" also shows add_rl, which opens KouBeiPingJiaActivity
+ * automatic refresh, which loads page 1 and replaces the list, or clears it when page 1 is empty.
+ * Load-more requests the page after the last loaded one and appends it; a page shorter than the
+ * page size ends the list until the next refresh, and a refresh discards any load-more still in
+ * flight. A TITLE containing "他的" also shows add_rl, which opens KouBeiPingJiaActivity
  * for the same ID.
  */
 package com.talrovel.beautyhouse.ui.me.koubei;
@@ -44,6 +46,15 @@
 public class KouBeiActivity extends BaseActivity {
     private String TAG = KouBeiActivity.class.getSimpleName();
 
+    /**
+     * Word-of-mouth list endpoint shared by refresh and load-more.
+     */
+    private static final String WORD_MOUTH_URL = "https://api.backend.example/api/Wordmouth/wordMouthList";
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.manyidu_tv)
     TextView manyiduTv;
     @BindView(R.id.taidu_tv)
@@ -76,10 +87,22 @@
     private long ID;
 
     /**
-     * Holds the last requested page: onRefresh sets it to 1, onLoadMore increments it before
-     * sending and decrements it on error.
+     * Holds the last page that returned rows: a successful refresh sets it to 1 and a load-more
+     * that returns rows sets it to the page it fetched. Failed or empty requests leave it as it is.
      */
     private int page = 1;
+
+    /**
+     * False once the server returns a page shorter than PAGE_SIZE; the footer then shows that no
+     * more comments exist and load-more stops firing until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh, so that a load-more sent before the refresh cannot append its rows
+     * to the new list or move page.
+     */
+    private int refreshGeneration = 0;
 
     KouBeiAdapter kouBeiAdapter;
 
@@ -134,130 +157,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {// 加载更多
-                // Incrementing first makes this request ask for the next page; after a refresh it
-                // asks for page 2.
-                page++;
-
-                RequestParams params = new RequestParams("https://api.backend.example/api/Wordmouth/wordMouthList");
-                // With a "我的" title and no logged-in user, uid is left out of the request.
-                if (TITLE.contains("我的")) {
-                    if (UserHelper.getUser() != null) {
-                        params.addParameter("uid", UserHelper.getUser().userID);  //请求自己用户信息，需要加入userid
-                    }
-                } else {
-                    params.addParameter("uid", ID);
-                }
-
-                params.addParameter("page", page);
-                params.addParameter("pagesize", 20);
-
-                CL.e(TAG, "加载更多的:" + params.toString());
-                XHttp.get(params, KouBeiResponse.class, new RequestCallBack<KouBeiResponse>() {
-                    @Override
-                    public void onSuccess(KouBeiResponse result) {
-                        // Skips all UI work once the activity is finishing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (result != null) {
-                            KouBeiData kouBeiData = result.getData();
-                            if (kouBeiData != null) {
-                                // An empty or missing list adds nothing; the footer is still
-                                // closed in onFinish.
-                                if (!RuleUtils.isEmptyList(kouBeiData.getComment_list())) {
-                                    kouBeiAdapter.addData(kouBeiData.getComment_list());
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(FailedReason reason, String errorInfo) {
-                        // Rolls the page back before the finishing check, so a retry asks for the
-                        // same page again; for example, a failed page 2 leaves page at 1.
-                        page = page - 1;
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showMsg(errorInfo);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Ends the load-more animation whether the request succeeded or failed.
-                        smartRefreshLayout.finishLoadMore(true);
-                    }
-                }, "https://api.backend.example/api/Wordmouth/wordMouthList");
+                // Asks for the page after the last one that returned rows.
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {// 下拉刷新
-                // Refresh restarts paging, so the next load-more asks for page 2.
-                page = 1;
-
-                RequestParams params = new RequestParams("https://api.backend.example/api/Wordmouth/wordMouthList");
-                if (TITLE.contains("我的")) {
-                    if (UserHelper.getUser() != null) {
-                        params.addParameter("uid", UserHelper.getUser().userID);
-                    }
-                } else {
-                    params.addParameter("uid", ID);
-                }
-
-                params.addParameter("page", page);
-                params.addParameter("pagesize", 20);
-
-                CL.e(TAG, "请求口碑:" + params.toString());
-                XHttp.get(params, KouBeiResponse.class, new RequestCallBack<KouBeiResponse>() {
-                    @Override
-                    public void onSuccess(KouBeiResponse result) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (result != null) {
-
-                            KouBeiData kouBeiData = result.getData();
-
-                            if (kouBeiData != null) {
-                                // The three counts are shown as text through string concatenation.
-                                manyiduTv.setText("" + kouBeiData.getSatisfation_num());
-                                taiduTv.setText("" + kouBeiData.getService_num());
-                                hudongTv.setText("" + kouBeiData.getHeat_num());
-
-                                if (!RuleUtils.isEmptyList(kouBeiData.getComment_list())) {
-                                    // replaceData drops earlier pages; an empty list leaves the
-                                    // adapter data as it was and switches the empty view to
-                                    // notDataView.
-                                    kouBeiAdapter.replaceData(kouBeiData.getComment_list());
-                                } else {
-                                    kouBeiAdapter.setEmptyView(notDataView);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(FailedReason reason, String errorInfo) {
-                        // Shows the error text and switches to errorView, whose tap retries the
-                        // refresh.
-                        showMsg(errorInfo);
-                        kouBeiAdapter.setEmptyView(errorView);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Ends the pull-to-refresh animation in every outcome unless the activity
-                        // is finishing.
-                        smartRefreshLayout.finishRefresh(true);
-                    }
-                }, "https://api.backend.example/api/Wordmouth/wordMouthList");
+                // Refresh restarts paging from page 1 and replaces the whole list.
+                refresh();
             }
         });
 
@@ -298,6 +205,141 @@
         ToastUtil.showMessage(this, msg);
     }
 
+    /**
+     * Builds the wordMouthList query for one page. With a "我的" title and no logged-in user, uid
+     * is left out of the request; any other title asks for ID.
+     */
+    private RequestParams buildParams(int targetPage) {
+        RequestParams params = new RequestParams(WORD_MOUTH_URL);
+        if (TITLE.contains("我的")) {
+            if (UserHelper.getUser() != null) {
+                params.addParameter("uid", UserHelper.getUser().userID);  //请求自己用户信息，需要加入userid
+            }
+        } else {
+            params.addParameter("uid", ID);
+        }
+
+        params.addParameter("page", targetPage);
+        params.addParameter("pagesize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Loads page 1, shows the three counts and replaces the list. An empty first page clears the
+     * rows of an earlier load and shows notDataView; an error shows errorView, whose tap retries.
+     */
+    private void refresh() {
+        // Any load-more still in flight belongs to the old list and must not touch the new one.
+        refreshGeneration++;
+
+        RequestParams params = buildParams(1);
+        CL.e(TAG, "请求口碑:" + params.toString());
+        XHttp.get(params, KouBeiResponse.class, new RequestCallBack<KouBeiResponse>() {
+            @Override
+            public void onSuccess(KouBeiResponse result) {
+                if (isFinishing() || result == null) {
+                    return;
+                }
+                KouBeiData kouBeiData = result.getData();
+                if (kouBeiData == null) {
+                    return;
+                }
+                // The three counts are shown as text through string concatenation.
+                manyiduTv.setText("" + kouBeiData.getSatisfation_num());
+                taiduTv.setText("" + kouBeiData.getService_num());
+                hudongTv.setText("" + kouBeiData.getHeat_num());
+
+                page = 1;
+                if (!RuleUtils.isEmptyList(kouBeiData.getComment_list())) {
+                    // replaceData drops earlier pages.
+                    kouBeiAdapter.replaceData(kouBeiData.getComment_list());
+                    hasMore = kouBeiData.getComment_list().size() >= PAGE_SIZE;
+                } else {
+                    // Drops rows from an earlier load so that notDataView can actually show.
+                    kouBeiAdapter.setNewData(null);
+                    kouBeiAdapter.setEmptyView(notDataView);
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                showMsg(errorInfo);
+                kouBeiAdapter.setEmptyView(errorView);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Ends the pull-to-refresh animation in every outcome, then turns load-more back on
+                // or keeps it off when page 1 was already the last page.
+                smartRefreshLayout.finishRefresh(true);
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            }
+        }, WORD_MOUTH_URL);
+    }
+
+    /**
+     * Loads the page after the last one that returned rows and appends it. A page shorter than
+     * PAGE_SIZE ends the list; a failure leaves page as it was, so a retry asks for the same page.
+     */
+    private void loadMore() {
+        final int generation = refreshGeneration;
+        final int targetPage = page + 1;
+
+        RequestParams params = buildParams(targetPage);
+        CL.e(TAG, "加载更多的:" + params.toString());
+        XHttp.get(params, KouBeiResponse.class, new RequestCallBack<KouBeiResponse>() {
+            @Override
+            public void onSuccess(KouBeiResponse result) {
+                // Skips all UI work once the activity is finishing, and drops rows meant for a
+                // list that a later refresh has already replaced.
+                if (isFinishing() || generation != refreshGeneration) {
+                    return;
+                }
+                if (result == null || result.getData() == null) {
+                    return;
+                }
+                KouBeiData kouBeiData = result.getData();
+                if (!RuleUtils.isEmptyList(kouBeiData.getComment_list())) {
+                    kouBeiAdapter.addData(kouBeiData.getComment_list());
+                    page = targetPage;
+                    hasMore = kouBeiData.getComment_list().size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                // page was never advanced, so the next pull asks for the same page again.
+                if (isFinishing() || generation != refreshGeneration) {
+                    return;
+                }
+                showMsg(errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (generation != refreshGeneration || hasMore) {
+                    smartRefreshLayout.finishLoadMore(true);
+                } else {
+                    // Closes the footer in its no-more-data state; load-more stays off until the
+                    // next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }, WORD_MOUTH_URL);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; every request goes through XHttp directly.
